The handler repeats the same level-and-rank decode in four read methods and the same settings call in four apply methods. The stored-level multipliers are bare literals copied into every one of them, and the initial value is a separate hand-computed literal. A future change to the field order or to the level encoding has to be made identically in many spots. One missed spot would leave a single variant silently disagreeing with the rest. The wire order and the encoding should each be defined once. Every read and apply variant, the check values they pass, and the wrapped error tags must behave exactly as today.

Today the class decodes two fields, an unsigned short for the level and a raw byte for the rank. It does this in readVersioned, readState, readLegacy and readCompact. Each copy stores the level multiplied by 302710599. The four apply-side methods are copyTo, applyTo, copyFields and applyState. Each of them multiplies the stored level by 1604909687 and hands it to ClanChatSettings.setRankIfChanged together with the rank. The field itself starts at -302710599, and the comment above it explains that this is the write constant times -1.

So the same knowledge sits in at least nine places. The field order appears four times. The write multiplier appears five times, counting the initializer, and the read multiplier appears four times. The comment in readVersioned warns that the order must hold in all of them. The field comment warns that the two constants must change together. Both warnings exist only because the code gives the reader no single place to make those changes.

The failure I want to rule out is quiet drift. Suppose someone edits readLegacy to multiply by a different constant, or swaps the short and byte reads in one variant only. Nothing fails to compile, and the handler then decodes that one form wrongly. The apply side has the same risk. A stray literal in one of the four methods would push a garbage level into setRankIfChanged only on that path.

My plan is to name the two multipliers as private static constants, LEVEL_ENCODE and LEVEL_DECODE. Next to them goes a small static encodeLevel that applies the write multiplier. A decodedLevel accessor will undo it. A private decode method will read the short and then the byte, and a private push method will call setRankIfChanged with decodedLevel() and rank. Each of the eight variants then becomes a one-line call to decode or push.

The initializer becomes encodeLevel(-1), so "the same as having read -1" is now literally what the code says. In int arithmetic, -1 times 302710599 is -302710599, which is exactly the literal there today. A fresh handler therefore holds the same bits as before. An apply issued before any read still passes the same level it passes today.

The check arguments are the part I must not flatten. Every readUShort and readByteRaw call passes its own odd integer, such as 1523572380 and 184670630 in readVersioned or 338158561 and 843972179 in readState. Every setRankIfChanged call also has its own, such as -1949796543 in copyTo and -1804310208 in applyTo. I do not know what the callees do with these values. It is probably just a guard parameter, but I will not assume they are interchangeable. So decode takes both check values as parameters and push takes one, and each variant passes exactly the numbers it passes now. That keeps every call into ByteBuffer and ClanChatSettings identical in argument values and order.

I considered making the public-facing variants delegate to one another, for example readState calling readLegacy. That would collapse the check values into whichever variant is delegated to, which changes what reaches the buffer. It would also tie the overrides together in a way the superclass probably does not expect. A private helper with the check values as parameters keeps each override independent and its arguments untouched.

I also considered a lookup of check values keyed by variant. It would add machinery and indirection for no gain over a direct call with literals at the call site.

The exception wrapping needs care. readVersioned and copyTo wrap RuntimeException through ErrorHelper.wrapException with the tags "iq.ak(" and "iq.ag(". The calls to decode and push stay inside those same try blocks, so anything thrown by the buffer or by setRankIfChanged is still caught and wrapped with the same tag. The other variants have no wrapping today and gain none. The static helpers at the bottom of the class are separate utilities with their own tags, and they stay exactly as they are.

Here is a worked example. Say the buffer holds the short 5 followed by the byte 3. Today readState stores level = 5 × 302710599 = 1513552995 and rank = 3. With the new lines, decode computes encodeLevel(5), which is the same product, and reads the byte with the same check value, so the stored fields are identical. On apply, today applyTo passes level × 1604909687. With the new lines, push passes decodedLevel(), which is that same product, along with rank and -1804310208. The second example is the untouched handler. Both versions start with level = -302710599 and rank = 0, so an early apply sends identical arguments.

Several comments have to follow the code. The class header currently says the four read variants share one layout and the four apply variants make the same call. I will extend it to say that both now route through a single decode and a single push. The field comment will describe the encoding in terms of the named constants instead of raw numbers. The note in readVersioned about keeping the order identical across readState, readLegacy and readCompact becomes false as written. It will say instead that the order is defined once in decode.

decodedLevel is package-private rather than private, because reading the true level is the natural query for this handler. Nothing outside uses it yet, and every existing name other files depend on stays untouched. That covers the constructor taking a ClanSyncState, getInputBuffer, chunkCount, setCurrentSource, stringLengthPlusOne, isHighRank, the MODE constants, source, outer, and the package-private level and rank fields. Callers construct the handler from ClanSyncState and use stringLengthPlusOne, chunkCount and getInputBuffer as static helpers, and none of those are touched.

A test should pin down that each read variant leaves level and rank identical to the old inline computation for a few values. The cases are 0, 5, 65535 and a negative rank byte such as -1. The test should also confirm that decodedLevel returns the unsigned short that was read. A second check should confirm that a freshly built handler has level equal to -302710599. That guards against any change to the initializer. Finally, a check with a recording ClanChatSettings stand-in could assert that each apply variant still passes its own distinct check value.

@@ -2,7 +2,9 @@
  * Decodes a level and a rank byte from a ByteBuffer and pushes them into ClanChatSettings through
  * setRankIfChanged. The four read variants share one layout: an unsigned short, then a raw byte.
  * The four apply variants make the same call, so an apply only carries decoded data after a read
- * has run. Each handler keeps the ClanSyncState it was built with. The static helpers are
+ * has run. The field order lives only in decode and the settings call only in push; each variant
+ * passes its own check values through them unchanged. The level encoding is defined once by
+ * LEVEL_ENCODE and LEVEL_DECODE. Each handler keeps the ClanSyncState it was built with. The static helpers are
  * independent utilities, and any RuntimeException they raise is rethrown through
  * ErrorHelper.wrapException with a tag string.
  */
@@ -14,12 +16,16 @@
     final ClanSyncState outer;
     public static Archive3 source;
     public static final int MODE_TWO = 2;
+    /** Multiplier applied to a level before it is stored in the level field. */
+    private static final int LEVEL_ENCODE = 302710599;
+    /** Multiplier that turns a stored level back into the value read; pairs with LEVEL_ENCODE. */
+    private static final int LEVEL_DECODE = 1604909687;
     /**
-     * Starts as -1 times the write constant, the same as having read -1. Reads store the value
-     * times 302710599 and every use multiplies by 1604909687, so the two constants must change
-     * together.
+     * Holds the level in encoded form. Starts as the encoding of -1, the same as having read -1.
+     * Reads store encodeLevel(value) and every use goes through decodedLevel(), so LEVEL_ENCODE
+     * and LEVEL_DECODE must change together.
      */
-    int level = -302710599;
+    int level = encodeLevel(-1);
 
     public static boolean isHighRank(SoundQueue queue) {
         if (queue == null) {
@@ -34,13 +40,40 @@
         outer = owner;
     }
 
+    /**
+     * Reads the level as an unsigned short and then the rank as a raw byte. Every read variant
+     * goes through here, so the field order is kept in one place. The check values are passed to
+     * the buffer unchanged.
+     */
+    private void decode(ByteBuffer buffer, int shortCheck, int byteCheck) {
+        level = encodeLevel(buffer.readUShort(shortCheck));
+        rank = buffer.readByteRaw(byteCheck);
+    }
+
+    /**
+     * Pushes the decoded level and the rank into the settings. Every apply variant goes through
+     * here with its own check value.
+     */
+    private void push(ClanChatSettings settings, int check) {
+        ClanChatSettings.setRankIfChanged(settings, decodedLevel(), rank, check);
+    }
+
+    /** Returns the level as it was read, undoing the stored encoding. */
+    int decodedLevel() {
+        return level * LEVEL_DECODE;
+    }
+
+    /** Encodes a level the way it is kept in the level field. */
+    private static int encodeLevel(int value) {
+        return value * LEVEL_ENCODE;
+    }
+
     @Override
     void readVersioned(ByteBuffer buffer, int check) {
         try {
-            // The unsigned short is read before the byte. readState, readLegacy and readCompact
-            // read the same two fields in the same order, so this order must hold in all of them.
-            level = buffer.readUShort(1523572380) * 302710599;
-            rank = buffer.readByteRaw(184670630);
+            // The unsigned short is read before the byte. That order is defined once in decode,
+            // which readState, readLegacy and readCompact share.
+            decode(buffer, 1523572380, 184670630);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "iq.ak(" + ')');
         }
@@ -49,7 +82,7 @@
     @Override
     void copyTo(ClanChatSettings settings, int check) {
         try {
-            ClanChatSettings.setRankIfChanged(settings, level * 1604909687, rank, -1949796543);
+            push(settings, -1949796543);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "iq.ag(" + ')');
         }
@@ -57,35 +90,32 @@
 
     @Override
     void readState(ByteBuffer buffer) {
-        level = buffer.readUShort(338158561) * 302710599;
-        rank = buffer.readByteRaw(843972179);
+        decode(buffer, 338158561, 843972179);
     }
 
     @Override
     void readLegacy(ByteBuffer buffer) {
-        level = buffer.readUShort(715593425) * 302710599;
-        rank = buffer.readByteRaw(-1778134812);
+        decode(buffer, 715593425, -1778134812);
     }
 
     @Override
     void readCompact(ByteBuffer buffer) {
-        level = buffer.readUShort(559066526) * 302710599;
-        rank = buffer.readByteRaw(1540044675);
+        decode(buffer, 559066526, 1540044675);
     }
 
     @Override
     void applyTo(ClanChatSettings settings) {
-        ClanChatSettings.setRankIfChanged(settings, level * 1604909687, rank, -1804310208);
+        push(settings, -1804310208);
     }
 
     @Override
     void copyFields(ClanChatSettings settings) {
-        ClanChatSettings.setRankIfChanged(settings, level * 1604909687, rank, -1501576003);
+        push(settings, -1501576003);
     }
 
     @Override
     void applyState(ClanChatSettings settings) {
-        ClanChatSettings.setRankIfChanged(settings, level * 1604909687, rank, -1256467402);
+        push(settings, -1256467402);
     }
 
     public static InputBuffer getInputBuffer(int check) {
